A single cached log row whose stored data no longer parses holds back every other row sent with it. Building the request's `loglist` probably fails on it, so the whole batch fails. Cached rows are kept after any failure, so the same batch is retried and fails again on every tick. Such a row should be discarded, like a row no handler serves, so that the valid rows around it still reach the server.

On a tick, `handle` keeps the cached rows of this handler's what-name in `batch`. `report()` then copies them into `events`, clears the batch and sends them in a single `LogRequest` through `requestSync`. The request's `getParams` parses each row's `getData()` with `JsonManager`'s parser to build `loglist`. If one row's data is truncated or otherwise not valid JSON, that parse most likely throws. HttpManager then probably turns this into a failed request, and the whole batch fails. `LogCallback.onError` deliberately keeps cached rows after any failure, so the next tick reads the same rows from the store, groups them the same way and fails again. One bad row therefore blocks every row of its what-name that gets batched with it. The class already avoids exactly this for rows no handler serves: `handle` deletes them "so it cannot block the rows behind it". A row that cannot be read at all has the same effect and deserves the same treatment.

I can think of two other fixes. One is to make `getParams` skip unreadable rows. But `getParams` runs inside the request machinery and shares its `events` list with the callback, so deleting rows from the store there would hide a side effect inside something that only builds parameters. The other is to treat a refusal of cached rows as grounds for deleting them. That would change the failure rule `onError` states on purpose, and it would not cover a row that fails before anything reaches the server. The natural place is the point where `report()` turns the batch into a request. There a private helper copies only the rows whose data parses, logs the others through `LogUtil.error` and deletes them with `deleteLogs`, just as `handle` does. `report()` then sends only when readable rows remain, so a batch made up only of broken rows sends no empty request. `getParams` stays unchanged, as does the path for new rows in `report(Map)`. Those rows come from `createEvent` and are never parsed from stale storage.

Each readable row is parsed once more than before. That cost is small next to a network request, and it keeps the request and callback classes untouched. I catch `Exception` rather than one parser-specific type, because the kind of exception the parser throws is not certain. A null data field that makes the parser throw falls into the same case.

Here is an example. A tick feeds three rows of this what-name, and the second holds the data `{"a":`. Today `getParams` fails on that row, the request fails and all three rows stay in the store for the next tick, with the same result every time. With the helper, the second row is logged and deleted, and the first and third go out in one request. `remain` is still computed as `getLogCount()` minus the batch size. Because the broken row is already gone from the store, the count stays right. If all three rows were broken, they would all be deleted and this handler would send nothing. The chain still moves on to `next.report()`.

A test should feed a handler one valid and one malformed cached row and check three things. The request's `loglist` holds only the valid row. The malformed row is deleted from the store without being sent. No request is made when every row is malformed.

@@ -81,14 +81,39 @@
             // The rows are copied and the list is cleared before sending, so the batch is empty
             // again whatever the send does. Rows not deleted after a failure are read from the
             // store on the next tick rather than kept here.
-            ArrayList<EventModel> events = new ArrayList<>(batch);
+            ArrayList<EventModel> events = readableRows(batch);
             batch.clear();
-            HttpManager.getInstance().requestSync(new LogRequest(events, true), new LogCallback(events, true));
+            if (!events.isEmpty()) {
+                HttpManager.getInstance().requestSync(new LogRequest(events, true), new LogCallback(events, true));
+            }
         }
         // Each handler sends at most one request per tick, one after another.
         if (next != null) {
             next.report();
         }
+    }
+
+    /**
+     * Copies the rows whose data can be parsed for the request. A cached row that cannot be parsed
+     * would fail every request it is part of and stay in the store, so it is deleted here, as a row
+     * that no handler serves is deleted in handle, and cannot block the rows sent with it.
+     */
+    private ArrayList<EventModel> readableRows(List<EventModel> rows) {
+        ArrayList<EventModel> readable = new ArrayList<>();
+        ArrayList<EventModel> unreadable = new ArrayList<>();
+        for (EventModel event : rows) {
+            try {
+                JsonManager.getInstance().getParser().parse(event.getData());
+                readable.add(event);
+            } catch (Exception e) {
+                unreadable.add(event);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LogUtil.error("log rows of " + getWhatName() + " cannot be parsed, rows deleted: " + unreadable);
+            EventDbManager.getInstance().deleteLogs(unreadable);
+        }
+        return readable;
     }
 
     /**
